The label parser works out the size of the cleaned-up text in advance, by counting ampersands, subtracting a trailing one and subtracting escaped pairs. It then fills a fixed char array. That arithmetic is hard to follow, and it is wrong when a label ends in an escaped "&&". The pair is counted twice, so the result carries a stray NUL character: "Fish &&" becomes "Fish &" followed by '\u0000' as both the text and the action command. The parser should be simpler and produce exactly the processed characters. Mnemonics, escapes and the cases that return null should stay as they are today.

Today parseLabelProperties first turns the label into a char array. It counts every '&' with StringIndexer.countCharacter. It returns null if the label has exactly one ampersand and that ampersand is the last character. It takes one off the count when the array ends in '&', then subtracts StringIndexer.countStrings(label, "&&"). The remainder is treated as the number of characters to drop, and newC is allocated as ca.length minus that number. A while loop then walks the array with two indices. A single '&' records the following character as the mnemonic and is skipped. A "&&" pair advances past the first '&' and copies the second. The last character is copied on its own inside a try/catch that prints the label and rethrows an ArrayIndexOutOfBoundsException.

The weak point is that the size is computed separately from the loop that fills it, and the two disagree. When a label ends in "&&", the trailing '&' is subtracted once as "the last character" and again as part of the pair. So one slot too many is reserved. For "Fish &&" the count is 2, the trailing-ampersand rule makes it 1, and the pair makes it 0. That gives an array of 7. The loop copies "Fish " and then the pair consumes indices 5 and 6, writing one '&' and leaving i at 7. The loop exits without ever reaching the last-character branch. The seventh slot keeps its default '\u0000', so label and actionCommand both become "Fish &" plus a NUL. The button or label would then show or carry that character. The try/catch for an overflow is there only because nobody can easily tell whether the arithmetic is right.

I can patch the count, or I can stop predicting the length. Patching it would mean adding one more special case to a sum that already has three, and it would still lean on how countStrings treats overlapping runs such as "&&&&". That behaviour probably is not overlapping, but it would have to be checked. Appending to a StringBuilder takes the whole question away: the output is exactly what the loop emits. Once nothing needs the counts, the StringIndexer import can go as well. The pre-declared ampersandCount, the char array copy and the try/catch can go too.

The one check that still used the count is "exactly one ampersand and it is last". The code already has ampLoc from label.indexOf('&'), the first ampersand. If the first ampersand sits at the last index, there can be no other one, and if there is exactly one ampersand at the end, it is the first. So ampLoc equal to label.length() - 1 expresses the same condition without counting. The null-label, html-prefix and no-ampersand returns in front of it stay as they are.

The loop itself keeps its rules. For each index up to last, an '&' that is not the final character looks at the next character. If that character is not '&', it becomes the mnemonic and the ampersand is skipped with continue, so the next character is copied on the following pass, as before. If it is '&', the index moves past the first one and a single '&' is appended. Every other character, including an '&' in the last position, is appended. A "&&" that consumes the final index ends the loop, just as the while loop exited before, but now nothing is left unfilled.

Here are two checks. "&Open" gives mnemonic 'O' and label "Open" both before and after, because the old array was sized 4 and filled exactly. "a&b&" gives "ab&" with mnemonic 'b' in both versions. "Fish &&" changes from "Fish &\u0000" to "Fish &", which is the one difference callers can see. A lone "abc&" still returns null, and so does any label without '&'.

No other method needs to change. parseLabel and deriveActionCommand only consume the returned ParseProperties, and the JM button, check box, label, radio button, menu and menu item classes all go through parseLabel unchanged. The ParseProperties fields and the public method signature stay the same. The comment about building the string from the char array needs rewording because it now comes from the builder.

A test should cover "&Open", "Save &As", "a&&b" to "a&b" with no mnemonic, "a&b&" to "ab&", "abc&" to null, and "<html>&x" to null. It should also check that "Fish &&" and "&&" produce "Fish &" and "&" with lengths 6 and 1, so that no trailing NUL can come back.

@@ -1,6 +1,4 @@
 package com.zaldetix.swing.util;
-
-import com.zaldetix.util.StringIndexer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -88,7 +86,6 @@
 	 * @return The label properties in a ParseProperties object.
 	 */
 	public static ParseProperties parseLabelProperties(String label) {
-		int ampersandCount = 0;
 		/* If label is null return null. */
 		if (label == null) return null;
 		
@@ -103,55 +100,33 @@
 		int ampLoc = label.indexOf('&');
 		if (ampLoc == -1) return null;
 		
+		/* If the first ampersand is the last character, it is the only one
+		 * and defines no mnemonic, so return null. */
+		int last = label.length() - 1;
+		if (ampLoc == last) return null;
+		
 		ParseProperties parseProperties = new ParseProperties();
-		char[] ca = label.toCharArray();
+		StringBuilder sb = new StringBuilder(label.length());
 		
-		/* If there's only one ampersand, and it's the last character, return null */
-		ampersandCount = StringIndexer.countCharacter(ca, '&');
-		if ((ampersandCount == 1) && (ca[ca.length-1] == '&')) return null;
-		
-		/* If the character array ends in ampersand, decrease the count by 1. */
-		if (ca[ca.length-1] == '&') ampersandCount--;
-		
-		/* Decrease the count by the number of && */
-		int dblAmp = StringIndexer.countStrings(label, "&&");
-		ampersandCount -= dblAmp;
-
-		/* Create a new array to account for the eliminated characters. */
-		char[] newC = new char[ca.length - ampersandCount];
-		
-		int i = 0;
-		int j = 0;
-
-		/* Iterate through the characters processing them along the way. */
-		while (i < ca.length) {
-			if (i != (ca.length-1)) {
-				if ((ca[i] == '&') && (ca[i+1] != '&')) {
-					/* Mnemonic defined.  Skip character. */
-					parseProperties.mnemonic = ca[i+1];
-				} else {
-					/* If double &, temporarily skip processing and
-					 * copy single & immediately. */
-					if ((ca[i] == '&') && (ca[i+1] == '&')) i++;
-					newC[j++] = ca[i];
+		/* Iterate through the characters processing them along the way.
+		 * An ampersand in the last position is copied as is. */
+		for (int i = 0; i <= last; i++) {
+			char ch = label.charAt(i);
+			if ((ch == '&') && (i < last)) {
+				if (label.charAt(i + 1) != '&') {
+					/* Mnemonic defined.  Skip the ampersand. */
+					parseProperties.mnemonic = label.charAt(i + 1);
+					continue;
 				}
+				/* Double &.  Copy a single & and skip the second. */
 				i++;
-			} else {
-				/* Last character.  Copy it and break out of the loop. */
-				try {
-					newC[j] = ca[i];
-				} catch(ArrayIndexOutOfBoundsException e) {
-					System.err.println("LabelUtility.parseLabelProperties(String s):  "
-							+ "Error processing String:\n" + label);
-					throw e;
-				}
-				break;
 			}
+			sb.append(ch);
 		}
 		
-		/* Create a new string from the char array and set the label to this
-		 * adjusted text. */
-		String s = new String(newC);
+		/* Create a new string from the collected characters and set the
+		 * label to this adjusted text. */
+		String s = sb.toString();
 		parseProperties.label = s;
 		parseProperties.actionCommand = s;
 
